The check-in view only respects its props the first time it starts. If the screen later passes another hotel, confirmation number or reservation identifier, the guest still sees the flow for the earlier booking. If the first identifier cannot be decoded, the view stays empty even after a valid one arrives.

The view should always show the flow for its current props. A different booking starts a fresh flow, and late callbacks from the replaced flow must not reach JavaScript. An undecodable identifier shows nothing until a valid one arrives, while an emptied prop leaves the running flow alone.

The view treats its props as one-time input. setupIfReady returns as soon as composeStarted is true, so after the first successful pass no setter call has any effect on what is displayed. Inside setContent, hotelSlug and confirmationNumber are plain fields, which Compose does not observe, and the identifier is a local value captured when setupComposeView runs. A React Native screen that keeps the view mounted and passes a new booking therefore goes on showing the old one.

The mixture is worse than a simple freeze. Suppose the props are "harbor", "1001" and a JSON string J1, and the screen then changes them to "harbor", "1002" and J2. Under the present lines nothing recomposes because of that change. If the content lambda does run again for some other reason, it reads "1002" from the field but still passes the identifier decoded from J1. The flow then receives a confirmation number and a reservation identifier that belong to different bookings.

The second weakness has the same root. composeStarted becomes true before setupComposeView runs, and setupComposeView returns when reservationIdentifier is null. If the first JSON string is "oops" and decodes to null, no view is built, and a later valid string is stopped by the composeStarted check. The only way out today is for the screen to mount a new view.

The smallest idea would be to make the three props Compose state and let the content lambda read them. That fixes the stale values, but it recomposes the same CheckInFlowContent with new arguments, so anything it remembers from the first booking, such as the current step or typed input, would survive into the second. For a check-in that is wrong. A different booking has to begin at the beginning, so I want an explicit unit that stands for one run of the flow.

I therefore introduce a small private class, FlowSession, which holds the three prop strings and the decoded identifier. The view keeps the current one in flowSession, which is Compose state, and the content lambda reads only from that object. The slug, confirmation number and identifier then always come from the same moment and cannot drift apart. Wrapping the content in key with the session as the key makes Compose discard the remembered state whenever the session is replaced.

Another option is to build a new ComposeView for each booking and hand it to setComposeView again. I avoid that because I would first have to check how the container treats a second view, and because Compose can already replace the content within one ComposeView. The view is still built at most once. composeStarted now records that it has actually been built, since it is set just before the view is handed over, so an early return in setupComposeView no longer uses up the only attempt.

Restarting is disruptive, so it must happen only when something really differs. updateFlowSession compares the three strings with those in the current session and leaves the session alone when they are equal. I compare the raw JSON instead of the decoded identifiers because I would have to check whether BookingLookupKey defines value equality, and a fresh decode could otherwise look like a new booking each time. The price is that the same reservation serialized with a different key order restarts the flow, which I accept.

When several props change together, the setters run one after another, so the session is briefly built from a new confirmation number and the old JSON. React Native applies the props of one update in a single pass on the UI thread, and Compose recomposes on a later frame, so a flow that is already displayed should only ever be recomposed with the last of these sessions. With the example above, an intermediate session holds "1002" with J1, the final one holds "1002" with J2, and the guest sees a fresh flow for the second.

Empty and undecodable values need different treatment. An empty string means that the prop has not been set, so setupIfReady keeps returning early and a running flow stays on screen. That also suits a screen that clears its own state once check-in completes. A non-empty string that fails to decode is different, because the props now name something other than the displayed booking. In that case flowSession becomes null, the content is blank, and the next valid string brings up a new flow.

The callbacks need care as well. A flow that has been replaced may still have work in progress and call onComplete or onCancel afterwards. Passing that on would tell JavaScript that the new booking was completed or cancelled. completeFlow and cancelFlow therefore receive the session they were created for and return when it is no longer the current one. For the current session, both still send the generic event first and then their own event, with the same names and payloads.

The shared instance keeps its role. It is required before the view is first built, and a missing one still means that the next setter call tries again. Once the view exists, the composition holds the instance it was built with, as it does today, so a prop change no longer depends on sharedCanary returning a value at that moment. CheckInFlowViewManager constructs the view from its context alone, and neither the constructor nor the prop names change. One thing still has to be checked: if CheckInFlowContent keeps state in a ViewModel scoped to the activity, key does not reset it, and that state would need its own scoping.

A test should mount the view with one booking, change all three props, and assert that the content receives the second set with its remembered state reset. It should also set an identical value again and assert that nothing restarts. Another case should begin with an undecodable JSON string, follow it with a valid one, and expect the flow to appear. Finally, calling the first session's onComplete after the props change should send no events, while calling the current session's should send "onEvent" and then "onCheckInComplete".

@@ -1,14 +1,19 @@
 /*
  * Hosts a Compose check-in flow inside a React Native view. Each of the three string props calls
- * setupIfReady when set, so they may arrive in any order. Once all three are non-empty and a
- * shared instance exists, a full-size ComposeView is built at most once and handed to the
- * container. The composable's completion and cancellation callbacks become bridge events: a
+ * setupIfReady when set, so they may arrive in any order. Once all three are non-empty, the
+ * identifier decodes and a shared instance exists, a full-size ComposeView is built at most once
+ * and handed to the container. Later prop changes replace the flow inside that view with a fresh
+ * one. The composable's completion and cancellation callbacks become bridge events: a
  * generic "onEvent" payload first, then a dedicated completion or cancellation event.
  */
 package com.selvilia.reactnative
 
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.facebook.react.bridge.Arguments
 import models.BookingLookupKey
@@ -16,6 +21,17 @@
 class CheckInFlowHostingView(context: Context) : ComposeContainerView(context) {
 
     companion object
+
+    /**
+     * One run of the check-in flow, with the prop values it was started for. Sessions are compared
+     * by reference: a new instance always means a new run.
+     */
+    private class FlowSession(
+        val hotelSlug: String,
+        val confirmationNumber: String,
+        val reservationIdentifierJson: String,
+        val reservationIdentifier: BookingLookupKey,
+    )
 
     var hotelSlug: String = ""
         set(value) {
@@ -38,19 +54,26 @@
 
     /**
      * The identifier is decoded again from the current JSON string on every read. A null result
-     * makes setupComposeView return before any view is built.
+     * means that there is no flow to show for the current props.
      */
     private val reservationIdentifier: BookingLookupKey?
         get() = CanaryBridgeModule.decodeReservationIdentifier(reservationIdentifierJson)
 
+    // True once the compose view has been built and handed to the container.
     private var composeStarted = false
 
-    private fun cancelFlow() {
+    /** The run on display. It is observed by the composition, so replacing it replaces the flow. */
+    private var flowSession by mutableStateOf<FlowSession?>(null)
+
+    // A replaced flow may still call back late. Its result does not belong to the current props.
+    private fun cancelFlow(session: FlowSession) {
+        if (session !== flowSession) return
         emitEvent("flowCancelled")
         sendEvent("onCheckInCancelled", Arguments.createMap())
     }
 
-    private fun completeFlow() {
+    private fun completeFlow(session: FlowSession) {
+        if (session !== flowSession) return
         emitEvent("flowCompleted")
         sendEvent("onCheckInComplete", Arguments.createMap())
     }
@@ -69,47 +92,67 @@
 
     private fun setupComposeView() {
         // setupIfReady has already checked the shared instance, so this guard matters only if that
-        // instance became null in between. Since composeStarted is already true, neither early
-        // return is retried.
+        // instance became null in between. composeStarted is still false here, so the next setter
+        // call tries again.
         val canary = CanaryBridgeModule.sharedCanary() ?: return
-        val identifier = reservationIdentifier ?: return
 
         val composeView = ComposeView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
             )
-            // hotelSlug and confirmationNumber are plain fields read while composing, not observed
-            // state, so later prop changes do not by themselves recompose. The identifier stays
-            // fixed at its setup-time value.
+            // Everything but the shared instance is read from the session, so the values always
+            // belong together. Without a session the view stays empty.
             setContent {
-                CheckInFlowContent(
-                    canary = canary,
-                    hotelSlug = hotelSlug,
-                    confirmationNumber = confirmationNumber,
-                    reservationIdentifier = identifier,
-                    onComplete = { completeFlow() },
-                    onCancel = { cancelFlow() },
-                )
+                val session = flowSession
+                if (session != null) {
+                    // Keyed by session, so a new run keeps no remembered state of the last one.
+                    key(session) {
+                        CheckInFlowContent(
+                            canary = canary,
+                            hotelSlug = session.hotelSlug,
+                            confirmationNumber = session.confirmationNumber,
+                            reservationIdentifier = session.reservationIdentifier,
+                            onComplete = { completeFlow(session) },
+                            onCancel = { cancelFlow(session) },
+                        )
+                    }
+                }
             }
         }
 
+        composeStarted = true
         setComposeView(composeView)
     }
 
-    // Builds the compose view once, after all three props have been set.
+    // Replaces the session only if a prop really differs, because a new session restarts the flow.
+    private fun updateFlowSession() {
+        val current = flowSession
+        if (current != null &&
+            current.hotelSlug == hotelSlug &&
+            current.confirmationNumber == confirmationNumber &&
+            current.reservationIdentifierJson == reservationIdentifierJson
+        ) {
+            return
+        }
+        flowSession = reservationIdentifier?.let { identifier ->
+            FlowSession(hotelSlug, confirmationNumber, reservationIdentifierJson, identifier)
+        }
+    }
+
+    // Brings the flow in line with the props whenever all three are set, and builds the compose
+    // view the first time there is a flow to show.
     private fun setupIfReady() {
         // The props default to "", so an empty string means the prop has not been set yet.
         if (hotelSlug.isEmpty()) return
         if (confirmationNumber.isEmpty()) return
         if (reservationIdentifierJson.isEmpty()) return
-        if (composeStarted) return
-        // Without a shared instance nothing is set up, and the next setter call tries again.
-        if (CanaryBridgeModule.sharedCanary() == null) return
+        // Without a shared instance nothing is set up, and the next setter call tries again. A view
+        // that is already built holds its own reference.
+        if (!composeStarted && CanaryBridgeModule.sharedCanary() == null) return
 
-        // Set before setup runs, so a missing identifier leaves the view empty and later prop
-        // changes do not retry.
-        composeStarted = true
-        setupComposeView()
+        updateFlowSession()
+        // An undecodable identifier gives no session, so building waits for a later setter call.
+        if (!composeStarted && flowSession != null) setupComposeView()
     }
 }
